Reading the font scale out of a coroutine context takes a raw lookup, a cast and a null check at every call site, and each caller must choose its own fallback when no element is present. Putting a plain font scale into a context needs a whole new class that forwards four methods. The interface should offer one way to read the scale, with a sensible default when nothing is set. It should also offer a ready-made way to attach a fixed, validated scale.

The interface defines a context element that reports a font scale. Every implementation shares the one `ElementKey` instance through `getKey()`, so a context holds at most one such element. `ElementDelegates` exists because Kotlin's default `Element` methods do not reach Java implementors. Each implementor still has to write `fold`, `get`, `minusKey` and `plus` itself and forward them to the delegates, as `EmptyModifier` does. The interface covers defining the element but does nothing to help read the scale from a context or put one into it.

Reading the scale today means calling `context.get(KEY)`. That call hands back a raw `Element` or null, so the caller must check for null, cast to `ViewModelScope`, call `getFontScale()`, and pick a fallback. Supplying the scale is worse, because it needs a new implementing class with the four forwarders. Both needs belong to this interface's own job, so the interface is the right home for them.

I plan three things. A static `fontScaleOf(CoroutineContext)` does the lookup under `KEY`. It returns the element's scale, or 1 when the context has no `ViewModelScope`; a new interface constant `DEFAULT_FONT_SCALE` holds that 1. A static `withFontScale(CoroutineContext, float)` returns `context.plus(...)` with a new nested `Fixed` element. `Fixed` is a small immutable `ViewModelScope` whose overrides all call `ElementDelegates`, the same raw signatures `EmptyModifier` already uses, so it compiles the same way. I considered a default `scaled(float)` helper or making `ElementDelegates` generic, but neither removes the boilerplate. A concrete element does, and it also shows the intended pattern for other implementors. The header comment needs a sentence about the new helpers so it does not understate what the interface offers.

Edge cases. The lookup uses `instanceof`, which is false for null, so an empty context or one without the key falls to the default without a separate null branch. Because every `ViewModelScope` shares `KEY`, `plus` replaces an existing element such as an `EmptyModifier`, so `withFontScale` overrides rather than stacks. `Fixed` refuses a scale that is not strictly positive or is infinite. The test `!(fontScale > 0f)` also catches NaN, since every comparison with NaN is false. The constructor is private and only `withFontScale` builds the class, so the check cannot be bypassed. Nothing existing changes: `KEY`, `getKey()`, the delegates and `ElementKey` keep their behaviour, and `EmptyModifier` compiles unchanged. The new statics and `Fixed` are additions, and a static interface method is not inherited by implementors, so it cannot clash with their members.

Examples. For `EmptyCoroutineContext`, a caller today gets null from `get(KEY)` and must handle it; `fontScaleOf` returns 1.0. For `withFontScale(EmptyCoroutineContext.INSTANCE, 1.5f)`, the result is the `Fixed` element itself, since plus on an empty context yields the element. `fontScaleOf` on it returns 1.5, and `get(KEY)` returns that same `Fixed`. Calling `withFontScale` again with 2.0 on that result replaces the element, so the reported scale becomes 2.0. Passing 0 or NaN throws `IllegalArgumentException` with the value in the message.

A test should pin down four things. The default is returned for an empty context. A round trip through `withFontScale` and `fontScaleOf` returns the given value. A second call replaces rather than accumulates, so `fold` visits one element. Zero, negative, NaN and infinite scales are rejected. It is also worth checking that `minusKey(KEY)` on the result leaves a context where `fontScaleOf` falls back to 1.0 again.

@@ -3,6 +3,8 @@
  * shares the one ElementKey instance as its key, so a context keeps at most one such element, and
  * looking up KEY finds it. ElementDelegates forwards fold, get, minusKey and plus to Kotlin's
  * default Element implementations, letting Java implementors reuse the standard behaviour.
+ * fontScaleOf reads the scale from any context, falling back to DEFAULT_FONT_SCALE when no element
+ * is present, and withFontScale installs a fixed scale, replacing any element the context held.
  */
 package app.base;
 
@@ -21,6 +23,20 @@
     @Override
     default CoroutineContext.Key          getKey() { return KEY; }
     public abstract float getFontScale();
+
+    /** Scale reported when a context holds no ViewModelScope element. */
+    float DEFAULT_FONT_SCALE = 1f;
+
+    static float fontScaleOf(CoroutineContext context) {
+        CoroutineContext.Element element = context.get( KEY );
+        return element instanceof ViewModelScope
+                ? ((ViewModelScope) element).getFontScale()
+                : DEFAULT_FONT_SCALE;
+    }
+
+    static CoroutineContext withFontScale(CoroutineContext context, float fontScale) {
+        return context.plus( new Fixed( fontScale ) );
+    }
 
     // Static forwarders to the default CoroutineContext.Element implementations.
     abstract class ElementDelegates {
@@ -43,6 +59,25 @@
         }
     }
 
+    /** Immutable element carrying a constant, positive and finite font scale. */
+    final class Fixed implements ViewModelScope {
+
+        private final    float         fontScale;
+
+        private Fixed(float fontScale) {
+            if (!(fontScale > 0f) || Float.isInfinite( fontScale )) {
+                throw new IllegalArgumentException( "fontScale must be positive and finite: " + fontScale );
+            }
+            this.fontScale = fontScale;
+        }
+
+        public float getFontScale() { return fontScale; }
+        public Object fold(Object initial, Function2 operation) { return ElementDelegates.fold( this, initial, operation ); }
+        public CoroutineContext.Element get(CoroutineContext.Key key) { return ElementDelegates.get( this, key ); }
+        public CoroutineContext minusKey(CoroutineContext.Key key) { return ElementDelegates.minusKey( this, key ); }
+        public CoroutineContext plus(CoroutineContext context) { return ElementDelegates.plus( this, context ); }
+    }
+
     /**
      * The private constructor leaves instance as the only ElementKey. The class does not override
      * equals, so keys match by identity.
